Each item info view shows a label, a value and a unit as three separate texts, and nothing ties them together for a screen reader. A user moving through the sku screens hears a caption, a bare number and a currency or percent sign as unrelated stops. The view should be announced as a single item, with label, value and unit spoken together as displayed, and the announcement should follow every change of labels or value. A content description supplied by a layout or a caller must be kept. What is drawn on screen stays the same.

The view is a LinearLayout that finds three TextViews, label, value and unit, and every setter except setRoundToPrecisions writes straight into them. setLabels fills the caption and the unit, setValue fills the number, and that is the end of it. Visually the three belong together because they sit together. To an accessibility service they are three independent text nodes, because this class never gives itself a content description and never says anything about how its children should be treated.

That matters more here than in most rows of text, because the fragments put several of these views on one screen: price without VAT, price with VAT, discount per unit, discount in percent. Someone using a screen reader probably hears a run of captions, numbers and currency names, and has to work out which number goes with which caption. The view is the only place that knows the grouping, so it is the right place to express it, and neither fragment should have to assemble a sentence for every field.

I want the view to carry a content description composed from its own three texts, and the children to step back while that description is in force. Setting a non-empty description on a view makes the platform treat it as important for accessibility when its importance is on automatic, so I need no extra flag on the container. The children do need one: without IMPORTANT_FOR_ACCESSIBILITY_NO they would still be offered as separate stops after the combined one, and everything would be heard twice.

I compose from what the TextViews currently hold, not from the arguments passed to the setters. One setLabels overload takes a string resource, and setValue receives a decimal that only becomes text after formatDecimal. Reading getText gives the resolved caption and the rounded number exactly as drawn, so the spoken amount cannot drift from the visible one. It also settles setRoundToPrecisions without further work: that method only stores the digit count for the next setValue, the shown text does not move, and so the description should not move either.

An alternative would be to override the accessibility callbacks and build the text on demand. It would spare the calls in the setters, but then the view itself would not announce that its description changed; that would hang on events from children that are now marked unimportant. Calling setContentDescription from each setter that alters a text uses the platform's ordinary path, and there are only three such setters. setLabelsColor changes no text and needs nothing.

Take a view with the caption "Discount", the unit "%" and a value whose formatted text is "12.5". Today getContentDescription returns null unless somebody set one, and the three strings are exposed separately. With the new behaviour the description is "Discount, 12.5 %". The comma gives a short pause after the caption, and the space keeps number and unit in one phrase. If the value is then set to something that formats as "7.0", the description becomes "Discount, 7.0 %" in the same call.

Empty parts must not leave stray punctuation. If the unit is an empty string, the same view reads "Discount, 12.5"; if the caption is empty, it reads "12.5 %". A null label or unit ends up as empty text in a TextView, so it follows the same route. When all three are empty I set the description to null instead of an empty string, so a blank view does not look as though it has something to say. I also compose once at the end of createControls, because the inflated layout may hold initial texts and those would otherwise stay ungrouped until the first setter runs.

The delicate case is a description that is not mine. A layout can supply android:contentDescription, which the superclass constructor has already applied by the time createControls runs, and a caller can set one at any moment. I remember the last string I composed and only replace the current description when it is null or equal to that string. Anything else is left alone, and the three children go back to automatic importance, so that a fixed description such as "price box" does not hide the number. If a caller sets a description later, the children return with the next setLabels or setValue, not immediately. I accept that delay, since overriding setContentDescription would also intercept the call made from the superclass constructor, before this class has its fields.

Nothing changes for the fragments' calls: the method signatures stay, the texts and colours written to the children stay, and the order of the setLabels and setValue calls does not matter because every text setter rebuilds the whole phrase. What does become visible is that the children are no longer separate accessibility nodes by default, which could affect UI automation that looks them up through the accessibility tree. The importance API also needs platform level 16, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin the composed string after setLabels and setValue in either order, the update on a second setValue, and the missing separator when one part is empty. They should also check that a foreign description survives a later setValue and that the children are back on automatic importance at that point, and that setRoundToPrecisions on its own leaves both the shown text and the description untouched.

@@ -3,6 +3,9 @@
  * value with a configurable number of digits. The digit count starts from the price rounding
  * setting and can be changed with setRoundToPrecisions. That change affects only later setValue
  * calls; a value already shown keeps its formatting.
+ *
+ * For accessibility services the view is one item: its content description joins the three texts
+ * as shown, unless a layout or a caller has supplied a description of its own.
  */
 package cz.solmetro.sfa.ui.skuselect;
 
@@ -29,6 +32,11 @@
 	 * Read once per instance, at construction, from the price rounding setting.
 	 */
 	private int _roundToPrecisisions = SettingBase.getRoundingDigits_Price();
+	/**
+	 * The last content description built by this view, null if there is none. It tells the view's
+	 * own description from one that was set from outside.
+	 */
+	private String _composedDescription;
 
 	public SkuSelectItemInfo(Context context) {
 		super(context);
@@ -57,20 +65,25 @@
 		this.label = (TextView)this.main_panel.findViewById(R.id.label);
 		this.value = (TextView)this.main_panel.findViewById(R.id.value);
 		this.unit = (TextView)this.main_panel.findViewById(R.id.unit);
+
+		updateDescription();
 	}
 	
 	public void setLabels(String label, String unit) {
 		this.label.setText(label);		
 		this.unit.setText(unit);
+		updateDescription();
 	}
 
 	public void setLabels(int stringResource, String unit) {
 		this.label.setText(stringResource);		
 		this.unit.setText(unit);
+		updateDescription();
 	}
 	
 	public void setValue(SfaDecimal sfaDecimal) {
 		this.value.setText(TextUtils.formatDecimal(sfaDecimal, this._roundToPrecisisions, true));
+		updateDescription();
 	}
 
 	/**
@@ -90,6 +103,47 @@
 		this._roundToPrecisisions = roundToPrecisisions;
 	}
 
+	/**
+	 * Rebuilds the content description from the texts now shown. A description set from outside is
+	 * kept, and the three texts are then left readable on their own.
+	 */
+	private void updateDescription() {
+		CharSequence current = getContentDescription();
+		if (current != null && !current.equals(this._composedDescription)) {
+			setTextsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+			return;
+		}
+
+		String amount = joinTexts(shownText(this.value), " ", shownText(this.unit));
+		String description = joinTexts(shownText(this.label), ", ", amount);
+		this._composedDescription = description.length() > 0 ? description : null;
+		setContentDescription(this._composedDescription);
+		setTextsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	private void setTextsImportance(int importance) {
+		this.label.setImportantForAccessibility(importance);
+		this.value.setImportantForAccessibility(importance);
+		this.unit.setImportantForAccessibility(importance);
+	}
+
+	private static String shownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * The separator is used only when both texts are non-empty.
+	 */
+	private static String joinTexts(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	
 	
 }
